The TV detection gives the wrong answer on most devices. isAmazonTv returns true whenever the build matches nothing in the device list, so every phone or tablet from another maker counts as a TV. For a listed device it ignores the UI mode entirely. The list also cannot hold a model-specific entry, so the model check never runs. Wanted: a device counts only when it matches the list, its manufacturer is the listed one and it runs in television mode. Entries should be able to name a device model, and the matching should be checkable against given manufacturer and device strings.

Today the class holds a static list with one DeviceSpec, built from the one-argument constructor. That constructor sets the model to null and enabled to true. matchesKnownDevice walks a spec list and compares Build.MANUFACTURER with each spec's manufacturer, ignoring case. An enabled spec matches at once. A disabled spec matches only if Build.DEVICE also equals its model. isAmazonTv starts from the negation of that match. If the match fails, the result is true straight away. If it succeeds, the result becomes a direct comparison of Build.MANUFACTURER with the manufacturer literal. In that branch isTvMode is called, but its value is thrown away, which the comment there admits.

The cause of the wrong answers is that negation. A build whose manufacturer is not in the list gets a false match, the negation turns it into true, and the method reports a TV. Take a phone whose Build.MANUFACTURER is "samsung". matchesKnownDevice returns false, bResult becomes true, the if-block is skipped, and isAmazonTv returns true. Now take a tablet from the listed manufacturer whose UI mode type is not television. It matches the list and passes the manufacturer compare, and it also returns true, because the isTvMode result is discarded. The only input that gives false today is a build that matches the list but fails the direct manufacturer compare. With the current single entry that cannot happen, so the method returns true on every device.

The second gap is in DeviceSpec itself. enabled has no setter, and the only constructor fixes it at true with a null model. So the else-branch of matchesKnownDevice, the one that compares Build.DEVICE with the model, can never be reached. The list can only ever name whole manufacturers. The code already carries the model field, the getModel accessor and the branch that reads them, so the missing piece is a way to build such a spec.

I give DeviceSpec a second constructor that takes a manufacturer and a model. It stores both and sets enabled to whether the model is null. A spec built with a real model is then disabled in the file's own sense, so it matches only when the device string also equals the model. A spec built with a null model behaves exactly like the one-argument constructor, so a caller who passes null does not end up with an entry that can never match. I keep the existing field meaning instead of adding a new flag. matchesKnownDevice already keys its model check on isEnabled, and a second flag would only duplicate that.

For checking, the loop should not read Build directly. I split matchesKnownDevice. The existing one-argument form keeps its name and signature and now hands Build.MANUFACTURER and Build.DEVICE to a new overload that takes the list plus manufacturer and device strings. The loop moves into that overload unchanged in structure and compares against the passed strings. This keeps every current caller of matchesKnownDevice(List) working with the same result for the same build, since the same two Build values flow through the same comparisons. It also lets a unit test drive the matching without a device. The comment above the comparison named Build.DEVICE, which would no longer be true inside the overload, so it now speaks of the device.

Because the overload takes arbitrary strings, I guard the passed manufacturer and device against null before calling equalsIgnoreCase on them. In the old code the receivers were the Build fields, which the platform fills. A test or caller may now pass null, and a null manufacturer or device should simply not match rather than throw. The other side was already safe: equalsIgnoreCase with a null argument returns false. That is also why a disabled spec could never match against a null model.

isAmazonTv is then rewritten as three checks that must all hold. It first takes matchesKnownDevice over the static list. Only on a match does it compare Build.MANUFACTURER with the literal, as before. Only if that also holds does it ask isTvMode, and this time the answer is used. Any failed step leaves the result false. I keep the direct manufacturer comparison, even though the current list only names that manufacturer. The list is protected, so a subclass may probably add specs for other makers, and the method's name promises one manufacturer. The comment that described the negation and the ignored TV query is replaced by one that states the three conditions.

One alternative the code suggests is to flip only the negation and leave isTvMode as a side call. That would stop other makers' phones from counting, but every device from the listed maker would still count, tablets included, and the method's name says TV. Another alternative is to drop the list and compare the manufacturer alone. That would make the model-specific specs pointless and throw away the one extension point the class has. Combining all three checks uses everything the class already computes.

With the new lines, the "samsung" phone gets false from matchesKnownDevice, and isAmazonTv returns false without asking for the UI mode. The tablet from the listed maker matches and passes the manufacturer compare. isTvMode then compares getCurrentModeType with UI_MODE_TYPE_TELEVISION, and since the type differs the result is false. A device from the listed maker whose UiModeManager reports television mode gets true at all three steps, as it did before. If context.getSystemService yields no UiModeManager, isTvMode already returns false, so such a device is no longer reported as a TV. That follows from the same rule.

Callers of isAmazonTv will notice the change: it now returns false on most devices where it returned true before. That is the point of the task, but anything gating TV-only behaviour on it will switch off on phones and tablets. Probably that behaviour was firing wrongly until now. isTvMode itself does not change, and matchesKnownDevice(List) gives the same answer for the same build. The file header describes what isAmazonTv combines and what the list can hold, so I update it to mention model-specific specs, the string-based check and the three-part rule.

A test should pin down several cases through the new overload. An enabled spec matches on manufacturer alone, in any letter case. A spec built with a model matches only when the device string equals the model, ignoring case, and fails for another device of the same maker. A spec built with a null model behaves as enabled. Null manufacturer or device strings return false rather than throwing. For isAmazonTv, with a mocked UiModeManager, a test should check three things: the listed manufacturer in television mode gives true, the listed manufacturer in normal mode gives false, and the Build values need to be set for both cases.

@@ -1,8 +1,9 @@
 /*
  * Decides from the UI mode and the build's manufacturer and device strings whether the app runs on
- * a listed device. A static list holds one DeviceSpec for the manufacturer Amazon.
- * matchesKnownDevice checks the Build values against a spec list, and isAmazonTv combines that
- * check with a direct manufacturer comparison.
+ * a listed device. A static list holds one DeviceSpec for the manufacturer Amazon; a spec made
+ * with a model matches only that device. matchesKnownDevice checks the Build values, or given
+ * strings, against a spec list, and isAmazonTv requires a list match, the manufacturer Amazon and
+ * the television UI mode together.
  */
 package app.playback;
 
@@ -31,6 +32,18 @@
             this.manufacturer = manufacturer;
             this.model = null;
             this.enabled = true;
+        }
+
+        /**
+         * Specs made here with a model are disabled, so they match only when the device also
+         * equals the model. A null model gives the same enabled spec as the constructor above.
+         */
+        public DeviceSpec(String manufacturer, String model) {
+            super();
+
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.enabled = (model == null);
         }
 
         public String getManufacturer() { return manufacturer; }
@@ -69,6 +82,14 @@
     }
 
     public boolean matchesKnownDevice(List specs) {
+        return  (matchesKnownDevice(specs, Build.MANUFACTURER, Build.DEVICE));
+    }
+
+    /**
+     * Checks the given manufacturer and device strings, rather than the Build values, against a
+     * spec list. A null manufacturer or device never matches.
+     */
+    public boolean matchesKnownDevice(List specs, String manufacturer, String device) {
         boolean                   bResult;
 
         bResult = false;
@@ -79,14 +100,16 @@
             spec = (DeviceSpec) i.next();
 
             // Manufacturer compares ignore case; an enabled spec matches at once, and a disabled
-            // one only if Build.DEVICE also equals its model.
-            if  (Build.MANUFACTURER.equalsIgnoreCase(spec.getManufacturer())) {
+            // one only if the device also equals its model.
+            if  ((manufacturer != null) &&
+                 (manufacturer.equalsIgnoreCase(spec.getManufacturer()))) {
                 if  (spec.isEnabled()) {
                     bResult = (true);
                     break;
                 }
                 else
-                if  (Build.DEVICE.equalsIgnoreCase(spec.getModel())) {
+                if  ((device != null) &&
+                     (device.equalsIgnoreCase(spec.getModel()))) {
                     bResult = (true);
                     break;
                 }
@@ -99,17 +122,16 @@
     public boolean isAmazonTv(Context context) {
         boolean                   bResult;
 
-        // The result starts as the negation of the list match: with no spec matching it is true at
-        // once, and with a match it becomes whether the manufacturer is Amazon.
-        bResult = (!matchesKnownDevice(devices));
+        // A device counts only if it matches the spec list, its manufacturer is Amazon and the UI
+        // mode reports a television; any failed check leaves the result false.
+        bResult = (matchesKnownDevice(devices));
 
-        if  (!bResult) {
+        if  (bResult) {
             bResult = (Build.MANUFACTURER.equalsIgnoreCase("Amazon"));
+        }
 
-            if  (bResult) {
-                /* the TV mode is queried but does not change the result */
-                isTvMode(context);
-            }
+        if  (bResult) {
+            bResult = (isTvMode(context));
         }
 
         return  (bResult);
